The home search bar always shows the fixed hint from its layout, so the home page cannot put a suggested keyword or any other prompt into the search field. Callers should be able to set that hint at any time, and it should survive the row being rebound or recreated.

Today the adapter lets callers set only the location text and the two click handlers. The search field, `searchEditText`, is a plain `TextView` that the holder looks up and `onBindViewHolder` gives a click listener. Nothing ever sets its text or hint. Whatever the row shows there comes from the inflated layout, and code outside the adapter has no hook to change it.

I follow the pattern the adapter already uses for the listeners. The value lives in a field on the adapter, and every bind applies it, so a recreated holder picks it up again. Because `setLocation` already writes straight to `homeSearchHolder` when one exists, the new setter does the same. That way a hint set after the row appears shows up at once, without waiting for a rebind. I do not store the hint in shared preferences the way the location is stored. It is a presentation choice of the current screen, not something the user picked, and persisting it would add a stored key that nothing else expects. I set it as a hint and not as text, because the field works as a button that opens the search page, and a hint reads as a prompt rather than a typed query.

A null hint is the edge case. When no hint has been given, bind must not touch the field, so the layout's own hint stays as it does today. Existing callers therefore see no change. Passing null later only stops the override. A row that already shows an earlier hint keeps it until the row is recreated, and the setter's comment says so. `getLocation`, `setLocation` and the listener wiring are untouched, so the manager still gets the location label's text as before.

For example, if a caller never calls the setter, the field shows the layout hint both now and afterwards. If a caller sets the hint to "火锅" before the first bind, today there is no way to do that. Afterwards the bind sets that hint on `searchEditText`. If it is set after the row exists, the visible holder changes immediately. A test should pin down both orders and check that a null hint leaves the layout hint in place.

@@ -37,9 +37,22 @@
     HomeSearchHolder homeSearchHolder;
     View.OnClickListener onClickListener;
     View.OnClickListener onSearchListener;
+    CharSequence searchHint;
 
     public HomeSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hint shown in the search field, e.g. a suggested keyword. It is applied to the
+     * current holder right away and again on every bind. Passing null stops overriding the
+     * layout's hint; a row that already shows an earlier hint keeps it until it is recreated.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        if (homeSearchHolder != null && hint != null) {
+            homeSearchHolder.searchEditText.setHint(hint);
+        }
     }
 
     /**
@@ -88,6 +101,9 @@
             ((HomeSearchHolder) holder).loationView.setOnClickListener(onClickListener);
             ((HomeSearchHolder) holder).searchEditText.setOnClickListener(onSearchListener);
             ((HomeSearchHolder) holder).loationView.setText(SpUtils.getString(App.getInstance(), "current_place"));
+            if (searchHint != null) {
+                ((HomeSearchHolder) holder).searchEditText.setHint(searchHint);
+            }
         }
     }
 
